Running a batch over entity members handles failures badly. If the left plan, the per-member batch plan or the store throws while references are being collected, the left iterator and the batch iterator are simply abandoned instead of being closed. Their cleanup runs only on the success path. A batch value that is neither null nor a reference fails with a bare cast error. Calling runBatch on a merge plan for which prepare chose no batch plan fails with a null pointer deep inside. Iterators should be released on every path, and these misuses should fail with clear messages.

Today runBatchedMembers creates the batch iterator first and the entity vector context second. It then opens the left iterator inside a try whose finally closes only the context. The left iterator is closed by a plain statement after the while loop. The batch iterator is closed by a plain statement after each member's do-while. Any exception thrown between those points skips the close. That includes an advance on either iterator, a slot read, addBatchRow, or the context's add. The change set and the context are cleaned up, but the two query iterators are not. They probably hold cursors into the temp store or the metamodel store, so this leaks on every batch that fails while members are being collected.

To fix the left iterator, I declare it as null before the existing try and assign it inside. I keep the normal close right after the loop, and then set the variable to null. The outer finally closes it only if it is still non-null, which can only happen when the collection loop failed. Moving the close into the finally unconditionally would be simpler. But it would keep the left iterator open while processEntityBatch runs, which changes the order in which resources are held on the success path. The null-out keeps that order exactly. I nest the iterator close in its own try whose finally closes the context, so a failing iterator close cannot skip cx.close(). I also update the existing comment about the change set and the context so that it mentions the left iterator.

For the batch iterator, I wrap the per-member if/do-while in a try and move batchIter.close() into its finally. I keep the if/do-while shape rather than rewriting it as a plain while. The two are equivalent, and rewriting it would only add noise. Closing per member stays as it is, so a successful run still resets and closes the iterator once per non-reference member, just as before.

The cast is the second weakness. Inside the do-while, any value that is not null is cast straight to RefValue. chooseBatchPlan only picks a BasePlan when the right side's variable type is an entity, so a non-reference value there means an internal inconsistency. Today it shows up as a ClassCastException that names only the two classes. I make that branch check instanceof RefValue and otherwise throw an IllegalStateException. The message names the batch variable through getName(), which toString already uses, and includes the offending value. Null values still go to qi.addEmpty() exactly as before.

The third weakness is in runBatch. It dispatches on batchPlan instanceof BTreePlan, so a null batchPlan falls into runBatchedMembers. There the cast of null to BasePlan succeeds, and batchBP.getVariable() throws a NullPointerException with no context. That happens whenever the plan is used for batching after prepare declined to choose a batch plan, or before prepare ran at all. I check for a null batchPlan at the top of runBatch and throw an IllegalStateException that includes the plan's own toString. That string renders both sides with their variable names, which makes the failing plan identifiable.

For example, suppose the left side yields three results and the second member is not a reference, and the batch plan's advance throws. Today the exception propagates and cx is closed, but batchIter and leftIter stay open. With the new lines, batchIter is closed by the inner finally. leftIter is closed by the outer finally because it was never nulled, and then cx is closed. In a second case, the batch plan yields a value that is not a reference. It used to raise a ClassCastException. Now it raises "Batch variable x yielded a value that is not an entity reference: …", with x being the variable's name.

I deliberately leave runBatchedTuples alone. Giving its left loop the same protection means re-indenting a long body, and that deserves its own change. Its store-call list handling already uses a finally. The callers that build merge plans are not affected either: constructors, prepare and createIterator are untouched, and the successful result of a batch run is identical.

A test should make a batch plan's iterator throw during advance and assert that both iterators and the context are closed. Another test should feed a non-reference value and check for the IllegalStateException and its message. A third should call runBatch on a prepared plan whose batchPlan stayed null and expect the new exception instead of a NullPointerException.

@@ -277,6 +277,10 @@
 
 	@Override
 	public void runBatch(MetamodelStore ms, ResultMapping action, BatchQueryIterator qi, Object callback) {
+		if (batchPlan == null) {
+			throw new IllegalStateException("runBatch called on a merge plan without a batch plan: " + this);
+		}
+
 		// A BTreePlan batch sends the collected keys to the store; a BasePlan batch collects
 		// entity references instead.
 		if (batchPlan instanceof BTreePlan) {
@@ -358,8 +362,9 @@
 		// hash-set to skip duplicate input keys and members
 		ObjectHashSet existing = batchEnabled ? new ObjectHashSet(101, 0.5F) : null;
 
+		QueryIterator leftIter = null;
 		try {
-			QueryIterator leftIter = leftPlan.createIterator(false);
+			leftIter = leftPlan.createIterator(false);
 			leftIter.reset();
 			while (leftIter.advance()) {
 				Value member = batchMember.getValue();
@@ -369,25 +374,33 @@
 
 				} else { // run the batch plan for this member
 					batchIter.reset();
-					if (batchIter.advance()) {
-						do {
-							Value batchValue = batchVar.getSlot().getValue();
-
-							if (batchValue.isNull()) {
-								qi.addEmpty();
-
-							} else {
-								addBatchRow((RefValue) batchValue, action, cx, existing);
-							}
-						} while (batchIter.advance());
+					try {
+						if (batchIter.advance()) {
+							do {
+								Value batchValue = batchVar.getSlot().getValue();
+
+								if (batchValue.isNull()) {
+									qi.addEmpty();
+
+								} else if (batchValue instanceof RefValue) {
+									addBatchRow((RefValue) batchValue, action, cx, existing);
+
+								} else {
+									throw new IllegalStateException("Batch variable " + batchVar.getName()
+										+ " yielded a value that is not an entity reference: " + batchValue);
+								}
+							} while (batchIter.advance());
+						}
+					} finally {
+						batchIter.close();
 					}
-					batchIter.close();
 				}
 			}
 			leftIter.close();
-
-			// Only non-empty changes go to processEntityBatch; the change set and the context are
-			// closed in finally blocks either way.
+			leftIter = null;
+
+			// Only non-empty changes go to processEntityBatch; the change set, the context and a
+			// left iterator left open by a failure are closed in finally blocks either way.
 			ChangeSet cs = cx.getChanges();
 			try {
 				if (cs.getLists().length > 0) {
@@ -398,7 +411,14 @@
 			}
 
 		} finally {
-			cx.close();
+			try {
+				// the left iterator is still open only when collecting the members failed
+				if (leftIter != null) {
+					leftIter.close();
+				}
+			} finally {
+				cx.close();
+			}
 		}
 	}
 
